All three execute methods in the enable action repeat the same setup. Each one reads the -d option, stores it in a throwaway local and loads the database configuration. The instance and service paths also repeat the same steps to turn a list-valued option into a Vector of names. The copies make each method harder to read. They also make it easy for one path to drift from the others if the lookup ever needs to change. The setup should exist once, and the enable behaviour, messages and error handling should stay exactly as they are.

The enable action has three entry points: executeDatabase, executeInstance and executeService. Each begins with the same two statements. It fetches the -d option value into a local called dbName and passes it straight to getOPSConfig. The local is used for nothing else in any of the three methods. So each method carries two lines of ceremony that say the same thing: load the configuration for the database named on the command line.

The two list-handling paths share a second repeated pattern. executeInstance creates an empty Vector, fills it by calling list2Vector on the -i option value, and then iterates. The no-instance branch of executeService does the same thing with the -s option. In both cases the Vector is created only to be handed to list2Vector. The real intent, "give me the names listed in this option", is spread over two statements and an out-parameter.

I want each of these ideas in one place, with a name that says what it means. The first helper, loadOPSConfig, calls getOPSConfig with the -d value. It declares FrameworkException, the same as the three public methods. getOPSConfig is already called from methods that declare only that checked exception, so it can throw nothing else that is checked, and the helper's declaration is safe. The second helper, getNameList, takes the option letter, builds the Vector, fills it with list2Vector and returns it. It also declares FrameworkException. That is harmless whatever list2Vector really throws, because both call sites already sit in methods that declare it.

I considered folding the per-name loops into a shared routine too. They look alike: both iterate, enable one thing, and print the message on failure. But one calls super.m_ops.enable with a name and catches InstanceException. The other builds a Service and catches ServiceException. Sharing that loop would need a callback or a common exception type, and neither exists in this file. The result would be more machinery than the loops it replaces, so I leave the loops alone. The else branch of executeService also stays as it is. There the -s value is deliberately used as a single service name and is not split, and its comment already says so. Routing it through getNameList would change behaviour.

The helpers go right after the constructor and before the overridden methods, so a reader meets them before their first use. Both are private. Nothing outside this class calls them, and the public surface stays unchanged. The class is still built as new EnableAction(noun, this.m_cmdline, msgBndl) and then execute() is called on it. The constructor and the three overrides keep their signatures, so that call site needs nothing.

Evaluation order stays the same on every path. Before, executeDatabase read option 'd' and then called getOPSConfig. Now loadOPSConfig does exactly those two things in the same order, and then super.m_ops.enable() runs inside the unchanged try block. For instances, the order was: load the config, create the Vector, fill it from option 'i', loop. After the change, loadOPSConfig runs first, getNameList('i') then creates and fills the Vector, and the loop follows unchanged. If getOPSConfig fails, it fails before any option list is parsed, exactly as today.

Take a concrete run: enable instance with -d naming a database and -i carrying two instance names. Today dbName holds the -d string and getOPSConfig receives it. Then instNames is filled by list2Vector with whatever two names it splits out, and super.m_ops.enable is called with each. If the first enable throws InstanceException, its message goes through Output.msg and the second instance is still tried. With the new lines, loadOPSConfig passes the same -d string to getOPSConfig. getNameList('i') returns a Vector holding the same two names, because it makes the identical list2Vector call. The two enable calls and the print-and-continue handling are unchanged.

A service example: -d with a database and -s with several service names, but no -i. Today isOptionSet('i') is false, servNames is filled from -s, and each name becomes a Service that is enabled, with a ServiceException only printed. Now servNames comes from getNameList('s') and the rest is unchanged. If -i is present, the else branch still passes the raw -s value to a single Service and turns a failure into a FrameworkException, exactly as before.

A few comments move with the code. The remark about -i naming several instances stays directly above the statement that obtains the list. It still describes the loop accurately, since a failure is still printed without stopping the rest. The "enable database", "enable instance" and "enable service" banners stay where they are. The new helpers get short Javadoc describing what they do, in the same comment style as the rest of the class.

For testing, the existing behaviour is the target. An instance enable with several names should attempt every name even when one fails. A service enable without -i should do the same for services. A service enable with -i should still abort with a FrameworkException carrying the ServiceException message. A database enable failure should surface as a FrameworkException with the DatabaseException message. A test that stubs getOPSConfig to fail should confirm that nothing is enabled and that the failure surfaces before any name list is used.

@@ -23,12 +23,30 @@
 	}
 
 	/**
+	 * Loads the configuration of the database named by the -d option.
+	 */
+	private void loadOPSConfig() throws FrameworkException
+	{
+		getOPSConfig(super.m_cmdline.getOptionVal('d'));
+	}
+
+	/**
+	 * Returns the names listed in the value of the given option,
+	 * split the same way list2Vector splits them.
+	 */
+	private Vector getNameList(char option) throws FrameworkException
+	{
+		Vector names = new Vector();
+		list2Vector( super.m_cmdline.getOptionVal(option) , names);
+		return names;
+	}
+
+	/**
 	 * Override the parent's corresponding method
 	 */	 
 	public void executeDatabase() throws FrameworkException
 	{
-		String dbName = super.m_cmdline.getOptionVal('d');
-		getOPSConfig(dbName);
+		loadOPSConfig();
 
 		//
 		// enable database
@@ -48,17 +66,15 @@
 	public void executeInstance() throws FrameworkException
 	{
 		
-		String dbName = super.m_cmdline.getOptionVal('d');
-		getOPSConfig(dbName);
+		loadOPSConfig();
 
 		//
 		// enable instance
 		//
 		
-		Vector instNames = new Vector();
 		// -i may name several instances. Each is enabled in turn, and a failure is printed without
 		// stopping the rest.
-		list2Vector( super.m_cmdline.getOptionVal('i') , instNames);
+		Vector instNames = getNameList('i');
 		for ( int i=0; i< instNames.size(); i++ )
 		{
 			try {
@@ -75,8 +91,7 @@
 	 */	 
 	public void executeService() throws FrameworkException
 	{
-		String dbName = super.m_cmdline.getOptionVal('d');
-		getOPSConfig(dbName);
+		loadOPSConfig();
 
 		//
 		// enable service
@@ -86,8 +101,7 @@
 		{
 			// instance name is not given
 
-			Vector servNames = new Vector();
-			list2Vector( super.m_cmdline.getOptionVal('s') , servNames);
+			Vector servNames = getNameList('s');
 		
 			for ( int i=0; i< servNames.size(); i++ )
 			{
